Dragging the player's seek bar gives no idea of where the video will land: the time label keeps showing the current playback time until the finger lifts. While a drag is under way, the regular progress refresh also keeps writing the playing position back into the bar, so the thumb can jump away from the finger. While the user drags, the time label should show the time under the thumb against the total, and the thumb should stay where the finger puts it. Normal progress updates should resume once the drag ends, and the seek should still happen only once, on release.

Right now updatePlayProgress does two things every time it runs. It sets the seek bar to position * 1000 / duration, and it writes "position / duration" into timeView. PlayerHandler calls updatePlayProgress, probably on a repeating message while playback runs. The seek bar callbacks do very little. onProgressChanged is empty on purpose, onStartTrackingTouch only cancels the controller's hide countdown, and onStopTrackingTouch seeks to duration * progress / 1000 and schedules the hide again.

That gives two problems during a drag. First, nothing shows the target. The label keeps showing the playing time, so the user has to guess where the release will land. Second, updatePlayProgress does not know a drag is under way. Every call to seekBar.setProgress moves the thumb back to the playing position under the user's finger. If that happens just before release, onStopTrackingTouch reads bar.getProgress() and seeks to wherever the refresh left the thumb, not to where the user dragged it.

My fix is a seeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updatePlayProgress stops after updating hasStarted and touches neither the bar nor the label. hasStarted still has to be computed before that early return, because it records that the video has played at all, and a drag should not hide that. In onStopTrackingTouch the flag is cleared before the seek, so the next refresh after release takes over normally.

The preview goes in onProgressChanged, which until now has done nothing. When fromUser is true, it converts progress back to milliseconds with the same formula as onStopTrackingTouch, (long) duration * progress / 1000, and writes that against the duration into timeView. The time text is now needed in two places, so I move it into a small private helper that both updatePlayProgress and the preview use. That keeps the "position / duration" format in one place. The comment that called onProgressChanged empty on purpose has to change. The point it made still holds, that dragging does not seek step by step, and the new comment says so.

I could have let onProgressChanged seek directly, or preview whenever it is called. Seeking on every step is what the old comment rejects, and I keep that. Previewing on every call would also react to the setProgress calls made by updatePlayProgress itself. Those arrive with fromUser false, and the label already matches them. So the preview checks fromUser first and returns otherwise, which also avoids asking the view for its duration on every refresh. Keyboard or trackball moves also arrive with fromUser true and no tracking touch. They get the preview too. The next refresh then overwrites it, because seeking is not set, and that is fine because no seek follows such a move here.

One edge case is the duration before the video is prepared. updatePlayProgress already treats a duration of 0 or less as "nothing known". The preview skips in that case too, so it never formats a negative or zero duration. onStopTrackingTouch keeps its current behaviour in that case. Another edge case is release or pause in the middle of a drag. The flag only ever gates display in updatePlayProgress, and the bar normally delivers onStopTrackingTouch when tracking ends, so I leave the lifecycle methods alone.

Take an example with duration 120000 and the video at 30000. The user drags the thumb to progress 750. Today the label keeps reading the time for 30000 against 120000, and the next refresh sets the bar back to 250. With the change, the label reads the time for 90000 against 120000. The refresh leaves the bar at 750, and on release the seek goes to 90000. A second example is a drag at duration 0. Today nothing changes during the drag, and after the change the preview is still skipped.

A test should pin down several things. While tracking, updatePlayProgress leaves getProgress() unchanged but still sets hasStarted when the video is playing. onProgressChanged with fromUser true, progress 250 and duration 120000 shows the formatted 30000. onProgressChanged with fromUser false leaves the label alone. After onStopTrackingTouch, updatePlayProgress writes the bar and the label again.

@@ -63,6 +63,11 @@
 	 * sets it back to false.
 	 */
 	boolean hasStarted;
+	/**
+	 * True while the user drags the seek bar; updatePlayProgress then leaves the bar and the time
+	 * alone so the thumb stays where the finger puts it.
+	 */
+	boolean seeking;
 	/** The "video.play.type" the player was started with. */
 	int type;
 	private BatteryIndicator batteryIndicator;
@@ -160,12 +165,21 @@
 	void updatePlayProgress() {
 		// The |= keeps hasStarted true once it is set, even while the video is paused later.
 		hasStarted |= videoView.isPlaying();
+		// While the bar is being dragged, the bar and the time show the drag target instead.
+		if (seeking) {
+			return;
+		}
 		int position = videoView.getCurrentPosition();
 		int duration = videoView.getDuration();
 		// The position is worked out in long so position*1000 cannot overflow an int. For example,
 		// position 30000 of duration 120000 gives progress 250. A duration of 0 or less gives 0
 		// instead of dividing by it.
 		seekBar.setProgress(duration > 0 ? (int) (position * 1000L / duration) : 0);
+		showTime(position, duration);
+	}
+
+	/** Writes "position / duration" into the time view. */
+	private void showTime(int position, int duration) {
 		timeView.setText(TimeFormatter.format(position) + " / " + TimeFormatter.format(duration));
 	}
 
@@ -211,21 +225,34 @@
 	}
 
 	/**
-	 * Left empty on purpose: dragging the bar does not seek step by step, and the seek happens
-	 * once, in onStopTrackingTouch.
+	 * Shows the time under the thumb while the user moves the bar. Dragging the bar does not seek
+	 * step by step: the seek happens once, in onStopTrackingTouch.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// The bar set by updatePlayProgress already matches the time shown.
+		if (!fromUser) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		// Before the duration is known there is nothing to preview.
+		if (duration > 0) {
+			// The same scale as onStopTrackingTouch: progress 250 of duration 120000 shows 30000.
+			showTime((int) ((long) duration * progress / 1000), duration);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		seeking = true;
 		// Keeps the controls on screen for as long as the bar is being dragged.
 		gestureController.cancelHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		// Lets updatePlayProgress drive the bar and the time again.
+		seeking = false;
 		// The inverse of updatePlayProgress. For example, progress 250 of duration 120000 seeks to
 		// 30000. Casting to long stops duration*progress from overflowing.
 		videoView.seekTo((long) videoView.getDuration() * bar.getProgress() / 1000);
